The branch that adds the evaluation fragment on first creation mixes two jobs: packing the summary, userid and username for the fragment, and running the transaction. Separate them so each reads on its own. What the fragment receives and when it is added must stay the same.

When savedInstanceState is null, the present code opens a transaction, creates a StudioEvaluateFragment, fills a Bundle with three entries, attaches it, and only then adds the fragment to R.id.content and commits. The transaction is opened at the top and not used again until the argument packing is finished, so the short sequence that matters in that branch is split by seven lines about something else. Nothing misbehaves; the cost is in reading it, and in the risk of disturbing the transaction when someone changes an argument.

I want a private method that returns a StudioEvaluateFragment with its arguments already set, so the branch becomes: begin, create, add, commit. I considered a static factory on the fragment itself, which is a common pattern, but the userid and username come from this activity's intent, and that route would widen the change to a second class for no gain here. Keeping the method private leaves the public surface alone; notifyCommitSuccess, which the fragment calls by casting its activity, keeps its signature and body.

The keys "summary", "userid" and "username" have to stay exactly as they are, because the fragment probably reads them by those names. The new method reads the summary field, so it must only run once that field is set; calling it from the same spot as the old code preserves that. The result still has to be assigned to studioEvaluateFragment, since the add call uses it. The comment about the userid fallback moves along with the line it explains.

With userid 42 and username "li" in the intent, the arguments hold 42 and "li" both before and after. With neither extra present, they hold 0 and null both before and after. A test worth having would launch the screen with and without those extras and check the arguments of the fragment found in R.id.content, including that the summary is the one passed in.

@@ -38,13 +38,7 @@
         // added.
         if(savedInstanceState==null){
             FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-            studioEvaluateFragment=new StudioEvaluateFragment();
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("summary",summary);
-            // userid falls back to 0 when the extra is absent.
-            bundle.putInt("userid",getIntent().getIntExtra("userid",0));
-            bundle.putString("username",getIntent().getStringExtra("username"));
-            studioEvaluateFragment.setArguments(bundle);
+            studioEvaluateFragment=createEvaluateFragment();
             ft.add(R.id.content,studioEvaluateFragment);
             ft.commit();
         }else{
@@ -63,6 +57,18 @@
         }
     }
 
+    // Builds the fragment with the summary and the userid and username extras as its arguments.
+    private StudioEvaluateFragment createEvaluateFragment() {
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("summary",summary);
+        // userid falls back to 0 when the extra is absent.
+        bundle.putInt("userid",getIntent().getIntExtra("userid",0));
+        bundle.putString("username",getIntent().getStringExtra("username"));
+        StudioEvaluateFragment fragment=new StudioEvaluateFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public void notifyCommitSuccess() {
         // Further taps on the header button no longer reach onClick, so commit is not run again.
         findViewById(R.id.right_title_tv).setClickable(false);
